A farm activity detail carries both the planned and the actual start and end dates, but it cannot say how the two compare. The only derived date is a short form of the planned start, so any screen that wants to show a late start or finish has to do its own date arithmetic. The detail should offer the planned and the actual period as short text. It should also give the days by which start and end ran late or early, and whether each was late. Missing or unreadable dates must not count as late. The existing short date stays unchanged.

FarmActivityDetail is where display answers get worked out from raw fields. Its header says as much: approval state comes from status, a short date from planStartDate, the fertilizer and dispatch flags from their ints. The schedule is one part of the record that stays raw, apart from that short date. The object holds a planned pair and an actual pair of dates, and the only thing it derives from the four strings is getActivityDate, which looks at the planned start alone.

The plan detail screen already binds startDate, planStartDate, endDate and planEndDate, so a user sees four dates and has to do the subtraction in their head. Doing that subtraction in a layout expression or a fragment would put date parsing in the view layer and repeat it on every screen that wants it. The bean is the natural owner, because it already holds all the inputs and already answers questions of this kind.

I want two sorts of answer. One is text: the planned period and the actual period, each short enough to sit on a line. The other is a number: how many days the actual start is from the planned start, and the same for the end. A plain yes or no for lateness follows from the number, and it saves a layout from dealing with a nullable value when all it wants is to colour a label.

For the number I use a nullable Integer with a sign. Above zero is late, below zero is early, zero is on the day. Clamping early starts to zero would be simpler, but it throws away something the dates plainly say. Returning zero for a missing date would be worse, since an activity that has not started would then read as started on time. Null keeps "cannot compare" apart from "no difference", and the two lateness flags turn null into false, so an absent date is never reported as late.

Comparing the strings directly is tempting, because year-first dates sort correctly as text. It would answer late or not late, but it cannot give a count of days, and it would happily order two strings that are not dates at all. So I parse. SimpleDateFormat fits without any new dependency, and its parse method that takes a ParsePosition returns null on failure instead of throwing, which is exactly the signal I need.

Parsing from position zero also means only the day at the front is read. If a date arrives with a time behind it, such as "2018-09-03 08:00", the day is still recognised and the time does not disturb the count. I turn leniency off so that an impossible day like "2018-02-30" is rejected rather than rolled into March. A string with slashes, "2018/09/03", fails on the separator and also yields null.

The time zone matters more than it seems. Midnight to midnight in a zone with daylight saving can be 23 hours, and a whole-day division would then lose a day. Parsing both ends in UTC makes every difference an exact multiple of 24 hours, so TimeUnit can convert it without rounding. Nothing is displayed from these parsed values, so the choice of UTC never reaches a user. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and the strings are tiny.

The period text reuses the rule that getActivityDate applies today: drop the first five characters, or give an empty string when the date is empty or shorter than five. I move that rule into a shared private helper and let getActivityDate call it with the planned start. The condition and the substring are the same, so "2018-09-03" still gives "09-03", a five-character value still gives an empty string, and null still gives an empty string. The comment explaining those cases moves along with the rule.

Joining two short dates needs a few decisions. If both full strings are equal, one short date is enough, so a one-day activity reads "09-03". I compare the full strings and not the shortened ones, because otherwise the same calendar day in two different years would collapse into one. If only the start is known, the separator stays and the text reads "09-03 ~", which shows that the end is open. If only the end is known it reads "~ 09-06", so nobody mistakes it for a start. With neither, the text is empty.

Take a plan from "2018-09-03" to "2018-09-06" with actual dates "2018-09-05" and "2018-09-06". Today the only derived date is "09-03", and nothing tells that the work began late. With the change the planned period is "09-03 ~ 09-06", the actual one is "09-05 ~ 09-06", the start is 2 days late and flagged, and the end differs by 0 and is not flagged. getActivityDate still returns "09-03".

A case across the new year shows why the count has to come from the full date. A planned start of "2018-12-30" and an actual start of "2019-01-02" shorten to "12-30" and "01-02", and comparing those would make the start look early. Parsed in full, the difference is 3 days late. If the actual start is null instead, the difference is null and the late flag is false.

I deliberately leave out an "overdue today" answer for work that has not finished. It would need the device clock and a decision about which zone counts as today, and the getter's result would change with no field changing. Comparing stored dates with stored dates keeps every new answer a pure function of the record, and that is easier to trust and to test.

The new getters are marked Bindable like their neighbours, and I give them no setters. The header says the plain setters store without notifying, so a date changed after binding does not refresh these values by itself, just as it does not refresh the short date now; that is a separate matter. Two things still have to be checked elsewhere. The class is Serializable and I add public methods, so any serialized instance kept across versions deserves a look. If some JSON library writes this bean through its getters, the extra values would also appear in its output.

Tests should pin the signed count for late, early and equal days, the null result for a missing, slashed or impossible date, and the late flags being false in every null case. A pair of dates spanning a daylight saving change, run under a default zone that observes it, guards the UTC choice. For the text, I would cover both dates, one day, open start, open end and none, and keep a few assertions on getActivityDate, including the five-character input, to hold its behaviour still.

@@ -5,7 +5,9 @@
  * is-style getters derive their answers: approval state from status, a short date from
  * planStartDate, fertilizer and dispatch flags from their ints, and the farm-activity check from a
  * lazily built MaskInfo. The no-op setters let those derived flags look like writable bindable
- * properties, and any value written to them is dropped.
+ * properties, and any value written to them is dropped. The schedule getters set the actual dates
+ * against the planned ones: a period text for each pair, and the signed number of days by which
+ * start and end differ from the plan. They are read-only and have no setters.
  */
 package com.solviza.firm.bean.farmplan;
 
@@ -17,14 +19,26 @@
 import com.solviza.firm.bean.weather.FarmWeatherInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 采收，田管
  */
 public class FarmActivityDetail extends BaseObservable implements Serializable {
     public final static String TAG = "FarmActivityDetail";
+
+    /**
+     * Pattern of the day at the front of a date string; anything after it is not read.
+     */
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
+    private final static String PERIOD_SEPARATOR = " ~ ";
 
     private String id;
     private String planStartDate;
@@ -323,10 +337,7 @@
 
     @Bindable
     public String getActivityDate() {
-        // Drops the first five characters, e.g. "2018-09-03" gives "09-03"; a date of exactly five
-        // characters yields an empty string, and a null or empty date yields "" without calling
-        // substring.
-        return !TextUtils.isEmpty(getPlanStartDate()) && getPlanStartDate().length() >= 5 ? getPlanStartDate().substring(5) : "";
+        return shortDate(getPlanStartDate());
     }
 
     /**
@@ -361,6 +372,51 @@
     }
 
     /**
+     * Planned period as short dates, e.g. "09-03 ~ 09-06".
+     */
+    @Bindable
+    public String getPlanPeriod() {
+        return joinPeriod(getPlanStartDate(), getPlanEndDate());
+    }
+
+    /**
+     * Actual period, written like the planned one.
+     */
+    @Bindable
+    public String getActualPeriod() {
+        return joinPeriod(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Days from the planned to the actual start: above 0 is late, below 0 is early, null when
+     * either date is missing or cannot be read.
+     */
+    @Bindable
+    public Integer getStartDelayDays() {
+        return daysBetween(getPlanStartDate(), getStartDate());
+    }
+
+    /**
+     * Same as getStartDelayDays, for the end dates.
+     */
+    @Bindable
+    public Integer getEndDelayDays() {
+        return daysBetween(getPlanEndDate(), getEndDate());
+    }
+
+    @Bindable
+    public boolean isStartLate() {
+        Integer days = getStartDelayDays();
+        return days != null && days > 0;
+    }
+
+    @Bindable
+    public boolean isEndLate() {
+        Integer days = getEndDelayDays();
+        return days != null && days > 0;
+    }
+
+    /**
      * realElement, oriElement and changeElement are plain holders with no logic in this class; the
      * getter for realElement hands its list out typed as List rather than ArrayList.
      */
@@ -413,4 +469,43 @@
     public void setAppInfoVO(GrowSurveyDetail2 appInfoVO) {
         this.appInfoVO = appInfoVO;
     }
+
+    private static String shortDate(String date) {
+        // Drops the first five characters, e.g. "2018-09-03" gives "09-03"; a date of exactly five
+        // characters yields an empty string, and a null or empty date yields "" without calling
+        // substring.
+        return !TextUtils.isEmpty(date) && date.length() >= 5 ? date.substring(5) : "";
+    }
+
+    private static String joinPeriod(String from, String to) {
+        String start = shortDate(from);
+        String end = shortDate(to);
+        // The full dates are compared, so the same day in two years is not taken for one day.
+        if (TextUtils.equals(from, to) || (start.isEmpty() && end.isEmpty())) {
+            return start;
+        }
+        // The separator stays when one side is missing, which shows the side that is open.
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    private static Integer daysBetween(String from, String to) {
+        Date fromDay = parseDay(from);
+        Date toDay = parseDay(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(toDay.getTime() - fromDay.getTime());
+    }
+
+    private static Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a daylight saving change cannot cost a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // This parse returns null for an unreadable date instead of throwing.
+        return format.parse(date, new ParsePosition(0));
+    }
 }
